Picking an existing group and creating a new one on the group search screen should leave the app in the same state, but today they do not. A tapped row saves the chosen name and the "pagecheck" marker, and on the profile route it also sets "pg" to "change". A newly created group goes to the same destinations without setting any of these preferences. The profile and tagged screens may therefore ignore the new group or read a stale earlier choice. A created group should be handled exactly like a selected one, on every route.

There are two ways to leave this screen with a group. Tapping a row calls onSelectInterface. It writes "selectedname" with the tapped name and sets "pagecheck" to "addgroup", then reads "pagevalue". For "Profile" it also sets "pg" to "change" and opens EditProfileActivity with groupname, groupid and mn_tbl. For "Tagged" it sets "page_visit" to "group" and opens TaggedCategoriesEmp with groupname and groupid. The other way is saving a new group. On a "True" status, createGroup.onPostExecute does its own routing on "pagevalue" with the same two destinations and the same extras. It never writes "selectedname", "pagecheck" or "pg".

The class comment on createGroup says it routes "as onSelectInterface does", and that is not true. The two routing blocks were clearly meant to be the same, but one copy lacks the preference writes. The destination screens are opened with CLEAR_TOP and probably read these preferences when they resume. EditProfileActivity most likely checks "pg" to decide whether to take the incoming groupname. "selectedname" and "pagecheck" are probably how the previous screen learns that a choice came from here. After a create, those keys keep whatever an earlier visit left, or they stay empty. I still have to confirm exactly how each destination reads them, but the inconsistency is real whatever the readers do.

Here is an example. Say "pagevalue" is "Profile" and the user earlier tapped a group called "Sales", which left "selectedname" = "Sales" and "pagecheck" = "addgroup". Now the user creates "Design" and the server returns groupID "42". Today EditProfileActivity gets groupname "Design" and groupid "42" as extras, but "selectedname" still says "Sales" and "pg" holds whatever it held before. With the fix, the same input writes "selectedname" = "Design", "pagecheck" = "addgroup" and "pg" = "change" before the intent starts. That is exactly what tapping a "Design" row would have done.

The obvious fix would be to copy the three missing Pref.setValue calls into createGroup's Profile and Tagged branches. That keeps two parallel routing blocks that already differ. I would rather move the body of onSelectInterface into a private method on the activity that takes a name and an id, and have both paths call it. onSelectInterface becomes a one-line delegation, which keeps the adapter callback signature unchanged. The "True" branch of createGroup's onPostExecute restores the add row and then calls the same method with the name and id parsed from the server reply. The name and id fields of createGroup pass in the returned values, and since the inner class declares no method of that name, the call resolves to the activity's method.

Only the createGroup path changes behaviour. Tapping a row runs the same statements as before, in the same order, including the "name from add group" log line. For a created group the order is now: save "selectedname", save "pagecheck", read "pagevalue", then on "Profile" set "pg" before building the intent. The extras stay the same: groupname, groupid and, on the profile route, the mn_tbl list, which may be null when no "arraylist" extra arrived. On the profile route, the created group also now produces the "name from add group" log entry.

One case needs care: a "pagevalue" that is neither "Profile" nor "Tagged". Today a tapped row in that state saves "selectedname" and "pagecheck" but stays put. A created group saves nothing and also stays. With the shared method, a created group saves those two keys and stays, which matches a tap. The screen still does not refetch the list, so the new group does not appear in it. I leave that alone because it is not part of making the two paths agree, and the existing comment about it stays accurate. The typed text also stays in the hidden field as before.

Another edge case: the server returns "True" with an empty data array. The name and id fields of createGroup then stay empty strings. Today that routes with empty extras. With the shared method it also writes an empty "selectedname". That matches what a tap on a row with an empty groupName would do, since the list parser also uses optString. I keep it consistent and do not invent a fallback to the typed text, because that would be a separate decision about trusting the local name over the server's.

The comments need to change with the code. The onSelectInterface doc moves to the new method and now says that it serves both a tap and a fresh creation. It also keeps the note that its id parameter hides the field of the same name, because the activity has a String id field. The createGroup class comment should say that a successful create goes through the shared selection handling. The comment above the visibility reset in onPostExecute stays, because it still describes what happens when the page value matches neither route.

Nothing outside the file has to change. EditProfileActivity and TaggedCategoriesEmp start this activity with plain intents and do not call into it. The adapter still sees the same SelectGroupInterface implementation. No preference key or value is renamed, and no extra name changes, so anything that reads "pg", "pagecheck", "selectedname", "page_visit", "groupname" or "groupid" gets the same values it gets today from a tap.

A test should stub UserFunctions.createGroup to return status "True" with one data entry, for example groupName "Design" and groupID "42". With "pagevalue" = "Profile" it should check that "selectedname" is "Design", "pagecheck" is "addgroup" and "pg" is "change", and that the started intent targets EditProfileActivity with those extras. With "Tagged" it should check the first two keys, "page_visit" = "group" and an intent to TaggedCategoriesEmp. A third case, with "pagevalue" empty, should check that the activity does not finish but the two selection keys are written. A regression case should confirm that a row tap still produces identical preferences and intents.

@@ -252,13 +252,23 @@
     }
 
     /**
-     * Saves the tapped name and sets "pagecheck" to "addgroup", then routes on "pagevalue".
-     * "Profile" opens EditProfileActivity with the group name, id and mn_tbl, and "Tagged" opens
-     * TaggedCategoriesEmp with the name and id. Any other value saves the preferences but stays on
-     * this screen. The id parameter hides the field of the same name.
+     * Hands the tapped row to openGroup, which a newly created group also goes through. The id
+     * parameter hides the field of the same name.
      */
     @Override
     public void onSelectInterface(View view, int position, boolean isLongClick, group_tbl group, String name, String id) {
+        openGroup(name, id);
+    }
+
+    /**
+     * Saves the group name and sets "pagecheck" to "addgroup", then routes on "pagevalue". Both a
+     * tapped row and a group the server has just created come here, so they leave the same
+     * preferences behind. "Profile" also sets "pg" to "change" and opens EditProfileActivity with
+     * the group name, id and mn_tbl, and "Tagged" opens TaggedCategoriesEmp with the name and id.
+     * Any other value saves the preferences but stays on this screen. The id parameter hides the
+     * field of the same name.
+     */
+    private void openGroup(String name, String id) {
 
         Pref.setValue(addgroup_searchActivity.this, "selectedname", name);
         Pref.setValue(addgroup_searchActivity.this, "pagecheck", "addgroup");
@@ -431,8 +441,9 @@
 
     /**
      * Posts a new group on a background thread. On "True" it keeps the returned groupName and
-     * groupID, restores the add row and routes on "pagevalue" as onSelectInterface does. On
-     * "Failed" it shows the error text.
+     * groupID, restores the add row and passes them to openGroup, so the new group sets the same
+     * preferences and routes on "pagevalue" exactly as a tapped row does. On "Failed" it shows the
+     * error text.
      */
     class createGroup extends AsyncTask<String, String, String> {
 
@@ -545,29 +556,9 @@
                 grp_name.setVisibility(View.GONE);
                 save.setVisibility(View.GONE);
 
-                String check = Pref.getValue(addgroup_searchActivity.this, "pagevalue", "");
-
-                if (check.equalsIgnoreCase("Tagged")) {
-
-                    Pref.setValue(addgroup_searchActivity.this, "page_visit", "group");
-                    Intent i = new Intent(addgroup_searchActivity.this, TaggedCategoriesEmp.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("groupname", name);
-                    i.putExtra("groupid", id);
-                    startActivity(i);
-                    finish();
-
-                } else if (check.equalsIgnoreCase("Profile")) {
-                    Intent i = new Intent(addgroup_searchActivity.this, EditProfileActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("groupname", name);
-                    i.putExtra("groupid", id);
-                    i.putExtra("arraylist", mn_tbl);
-                    startActivity(i);
-                    finish();
-                }
+                // The created group is treated as a selection, so "selectedname", "pagecheck"
+                // and, on the profile route, "pg" are set just as for a tapped row.
+                openGroup(name, id);
 
             } else if (status.equals("Failed")) {
                 Log.e("failed", "==>");
